Setting up the five pad buttons in TeacherControlView repeats the same steps for each button and gathers them in a list that is never emptied, so a repeated setup processes buttons again. Setup should handle each button once per pass, with taps behaving as before.

After the lookups, the setup code calls `setOnClickListener` on five fields by hand, then adds the same five fields to `buttons`, then loops over `buttons` to read screen locations. Each button is therefore spelled out twice before the loop that treats them uniformly. Adding a button, or renaming a field, means touching both runs of lines, and a missed one gives a button that is measured but not wired, or the reverse.

The second awkwardness is that `buttons` is an instance field, created once with the view, and the setup code only adds to it. The fragment hands its callback over through `setOnControlListener`, which probably triggers this setup each time it is called. On a first pass the list holds 5 entries and the loop body runs 5 times. On a second pass on the same view it holds 10 entries, each button twice, and the loop measures all 10. The measurements probably just overwrite each other in `views`, so the result is likely right, but the work is wasted and the list misrepresents the pad.

I make the group a local array built from the five fields and attach the click listener inside the existing loop. A second pass then walks 5 views again, not 10. Clearing the list at the start of each pass would also stop the growth, but it would keep a field whose contents matter only during setup, along with the five add calls. A helper that looks up, wires and registers one button is another option, yet the loop already exists and is the natural place. The named fields and their lookups stay, and the `ArrayList` import goes with the list.

The order of the buttons is unchanged: ok, up, down, left, right. If a lookup returns null, setup still fails with a NullPointerException at that button's `setOnClickListener` call, though the buttons before it are now already measured by then. Registering the same listener again on a later pass simply replaces it. A test should run setup twice and check that a click on each of the five buttons still delivers its action exactly once.

@@ -23,7 +23,6 @@
 
 import com.jallanix.teacher.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TeacherControlView extends RelativeLayout implements View.OnClickListener {
@@ -42,8 +41,6 @@
      * absolute coordinates, they are compared with raw event positions.
      */
     private HashMap<View, Rect> views = new HashMap<View, Rect>();
-
-    private ArrayList<View> buttons = new ArrayList<View>();
 
     private View control_ok;
     private View control_up;
@@ -139,18 +136,11 @@
                 control_down = findViewById(R.id.control_down);
                 control_left = findViewById(R.id.control_left);
                 control_right = findViewById(R.id.control_right);
-                control_ok.setOnClickListener(TeacherControlView.this);
-                control_up.setOnClickListener(TeacherControlView.this);
-                control_down.setOnClickListener(TeacherControlView.this);
-                control_left.setOnClickListener(TeacherControlView.this);
-                control_right.setOnClickListener(TeacherControlView.this);
-                buttons.add(control_ok);
-                buttons.add(control_up);
-                buttons.add(control_down);
-                buttons.add(control_left);
-                buttons.add(control_right);
-                // Remember each button's on-screen bounds for hit-testing taps
+                View[] buttons = {control_ok, control_up, control_down, control_left,
+                        control_right};
+                // Wire each button and remember its on-screen bounds for hit-testing taps
                 for (View view : buttons) {
+                    view.setOnClickListener(TeacherControlView.this);
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     int width = view.getWidth();
